When a combined football search fails, the screen looks the same as when nothing matches: the sections disappear and the empty layout appears. The only sign of failure is a toast that soon fades, and nothing on the empty layout starts the search again. After a failure, the empty layout should show the failure message with a short prompt to tap, and a tap should repeat the search for the saved keyword. A search that finds nothing should keep its usual tips and ignore taps. The toast stays. This matters most on unreliable connections.

The failure callback and the null-body branch of the success callback make the same four calls today: leagueLayout, teamLayout and playerLayout go to GONE and emptyLayout goes to VISIBLE. The failure path then adds a toast and dismisses the loading indicator. Once the toast fades, the two outcomes look identical, although one means the search finished with nothing to list and the other means it never produced an answer.

The second half of the problem is recovery. Nothing in the failure branch gives the user a way forward, so after a dropped request the empty layout is a dead end. The user has to start a search again by some other route, most likely by submitting the same keyword once more. The class already has loadSearchResults, which builds the whole request from the saved keyword, so repeating the search needs only a trigger.

I want the empty layout to have two distinct faces. After a failure it shows the failure message followed by a prompt to tap, and a tap sends the search again. After a search without hits it shows the tips text the layout came with and does not react. Both faces set the same views, so one helper, showEmptyState, takes the tips and a flag for whether a tap may retry. That also folds the duplicated visibility calls into one place.

The tips text needs care because emptyTipsTv is now overwritten on failure. If nothing put the original back, a failed search followed by one with no hits would still show the old error. I read the text from the view in initViews, before any search has had a chance to change it, and keep it in noResultTips. Reading it from the view avoids repeating the layout's wording in Java, where the two could drift apart.

The prompt itself is new wording. I keep it as a private constant, RETRY_HINT, in Chinese, which is probably the app's main language given the comments beside the list setup. A string resource would be the better home if the app is translated, but it would mean touching the resource files for one short phrase used in one class. Moving it later is trivial, since only getFailureTips reads it.

For the tap I considered a ButterKnife OnClick annotation, since ButterKnife already binds this fragment's views. The binding class calls onViewClicked on the fragment, and a new annotated handler would need that class to gain a matching call. Setting a listener in code leaves that arrangement alone. I attach it in initViews next to the line that reads the tips, because both prepare the empty layout before the first request can fail.

Clickability is the retry state, so I need no separate boolean field. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. The listener therefore goes on first and setClickable(false) follows, otherwise the state before any search would respond to a tap. From then on showEmptyState decides, and only the failure callback passes true.

A retry takes time, and the failed state stays on screen meanwhile, behind the loading indicator. That indicator may or may not block touches, so I do not rely on it. loadSearchResults turns clickability off as soon as it starts, which means an impatient second tap on the layout does nothing until the request answers. If it fails again, the failure callback turns the tap back on; if it succeeds, the tap stays off.

Take a failure whose message is "timeout". Under the present lines the sections go GONE, the empty layout goes VISIBLE, a toast says "timeout", and the tips keep whatever they said before. Under the new lines the visibility and the toast are the same, but the tips read "timeout" with 点击重试 on the line below, and the layout accepts a tap. That tap runs loadSearchResults, which reads the keyword afresh, so it repeats the most recently saved search.

Now take a failure whose message is an empty string. Simply joining it to the prompt would leave a blank first line above the hint, so getFailureTips returns the hint alone when StringUtils.isEmpty says so, and a null message takes the same path instead of printing the word null. The toast still receives the raw message exactly as it does now; I am not changing what it shows.

The third outcome is a response that arrives but leaves all three sections hidden. The last statement of showSearchResults already detects this by checking that every section is GONE, and it is still the right place to decide. It now calls showEmptyState with noResultTips and false in that case, and otherwise hides the empty layout as before. Without this, the sequence failure, retry, no hits would leave the error text and prompt standing over a search that actually worked.

When at least one section is VISIBLE, the empty layout goes to GONE and its tips may still hold the old failure text. That is harmless, because every path that ends with the layout showing passes through showEmptyState and sets the text first. The section branches can make the layout VISIBLE for a moment along the way, but the final check runs in the same call, so nothing is drawn in between.

Two requests can overlap if a new search starts before an earlier one answers. A late failure from the first would then offer a retry while the second is still pending. This change does not create that overlap, since a late failure already hides newer results today, and the retry always uses the latest keyword, so the worst case is one extra request. Ordering the responses is a separate matter and I leave it alone. What I do want checked on a device is that the tips view allows two lines and centres them acceptably.

A test should pin the three outcomes and the moves between them. A failure with "timeout" shows both lines and leaves the layout clickable; an empty message shows only the hint; a null body and an all-empty response show the original tips and leave the layout not clickable. It should also cover failure followed by no hits, to prove the tips come back, and a tap after a failure, to prove that exactly one new request goes out and a second tap is ignored until it answers.

@@ -1,10 +1,12 @@
 /*
  * Shows one search keyword's combined football results as three sections (leagues, teams and
  * players), each listing at most three rows with a show-all link that switches the host search
- * activity to the matching tab. A search starts either from an EventBus message of type 0 or from
- * the lazy-load hook when a keyword is already saved under data_football_search_keyword. Both
- * paths go through loadSearchResults, which posts one signed request and hands the response to
- * showSearchResults. initData and the response handlers use the adapters created in initViews, so
+ * activity to the matching tab. A search starts from an EventBus message of type 0, from the
+ * lazy-load hook when a keyword is already saved under data_football_search_keyword, or from a tap
+ * on the empty layout after a failed search. All three go through loadSearchResults, which posts
+ * one signed request and hands the response to showSearchResults; a failure instead fills the
+ * empty layout with its message and a retry hint.
+ * initData and the response handlers use the adapters created in initViews, so
  * initViews has to run before them. Tapping a row opens the league, team or player detail screen,
  * passing ids as string extras.
  */
@@ -85,6 +87,18 @@
     private DataFootballSearchPlayerAdapter playerAdapter;
 
     /**
+     * Shown under the failure message to tell the user that a tap on the empty layout searches
+     * again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * The tips text that the layout file gives emptyTipsTv, read in initViews before any search
+     * can replace it; it is put back whenever a search finishes without hits.
+     */
+    private CharSequence noResultTips;
+
+    /**
      * Reads the tapped team from the adapter's current data, so position must fall within the list
      * that setNewInstance last supplied; the numeric id is turned into a string, e.g. 57 becomes
      * "57", and a fixed defaultTab of 1 goes along with it.
@@ -119,6 +133,9 @@
      */
     private void loadSearchResults() {
         showLoading();
+        // A failed search may have left the empty layout open to taps; close it while this request
+        // runs so that repeated taps do not send the same search several times.
+        emptyLayout.setClickable(false);
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
         params.put("type", "0");
@@ -141,22 +158,17 @@
                         if (searchInfo != null) {
                             showSearchResults(searchInfo);
                         } else {
-                            leagueLayout.setVisibility(View.GONE);
-                            teamLayout.setVisibility(View.GONE);
-                            playerLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyState(noResultTips, false);
                         }
                         dismissLoading();
                     }
 
                     @Override
                     public void onFail(long code, String msg) {
-                        // On failure the earlier results are hidden rather than kept, and the
-                        // server message appears as a toast.
-                        leagueLayout.setVisibility(View.GONE);
-                        teamLayout.setVisibility(View.GONE);
-                        playerLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        // On failure the earlier results are hidden rather than kept. The message
+                        // appears as a toast and also stays in the empty layout, where a tap
+                        // repeats the search.
+                        showEmptyState(getFailureTips(msg), true);
                         ToastUtils.showToast(msg);
                         dismissLoading();
                     }
@@ -220,9 +232,38 @@
 
         // Example: leagues shown but no teams or players; the player branch just set the empty
         // layout VISIBLE, yet this sets it GONE because leagueLayout is VISIBLE.
-        emptyLayout.setVisibility(leagueLayout.getVisibility() == View.GONE
+        if (leagueLayout.getVisibility() == View.GONE
                 && teamLayout.getVisibility() == View.GONE
-                && playerLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                && playerLayout.getVisibility() == View.GONE) {
+            // The search itself worked, so the usual tips return and there is nothing to retry.
+            showEmptyState(noResultTips, false);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides all three sections and shows the empty layout with the given tips. Only a failed
+     * search passes canRetry as true, which lets a tap on the layout send the search again.
+     */
+    private void showEmptyState(CharSequence tips, boolean canRetry) {
+        leagueLayout.setVisibility(View.GONE);
+        teamLayout.setVisibility(View.GONE);
+        playerLayout.setVisibility(View.GONE);
+        emptyTipsTv.setText(tips);
+        emptyLayout.setClickable(canRetry);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the retry hint on its own line below the failure message, or returns the hint alone
+     * when the failure came without a message.
+     */
+    private String getFailureTips(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return RETRY_HINT;
+        }
+        return msg + "\n" + RETRY_HINT;
     }
 
     /**
@@ -283,6 +324,12 @@
         leagueRecyclerView.setAdapter(leagueAdapter);
         teamRecyclerView.setAdapter(teamAdapter);
         playerRecyclerView.setAdapter(playerAdapter);
+
+        noResultTips = emptyTipsTv.getText();
+        // setOnClickListener also makes the view clickable, so that is switched off again here;
+        // showEmptyState switches it on only after a failed search.
+        emptyLayout.setOnClickListener(v -> loadSearchResults());
+        emptyLayout.setClickable(false);
     }
 
     @Override
